The session service switch can be read but not written. Its getter defaults to on, and nothing in the SDK's settings class ever stores it. An app that wants session pause tracking off has no supported way to turn it off.

We want a way to switch the service on and off that persists in the same preferences as the other SDK settings. Turning it off should also discard the recorded resume and pause times. Otherwise a session left open while the service ran could later be ended from an old pause time. Turning it back on should leave stored state alone.

The settings class is a thin map from fixed key names to Preferences calls. Most keys come in getter and setter pairs. The session service flag is the exception: isSessionServiceEnabled reads SESSION_SERVICE_ENABLED with a default of true, and its own comment says no setter here writes the key. So it reads true unless some other class stores it. MceSdk consults this flag before it stores the pause time, so the flag decides whether pause times get recorded at all. An app that wants to stop that today would have to reach into Preferences with the bare key string. That works against the point of keeping all the key names private in one place.

The obvious first step is a setter that mirrors the others: setSessionServiceEnabled, which writes the boolean through Preferences.setBoolean like setSessionServiceActivated does. Because this key is not part of what MceApplication.init writes on every start, a stored false persists across starts until Preferences.clear wipes the file. That is the behaviour I want, and I will spell it out in the comments. I do not want anyone assuming init resets it the way it resets the session tracking flag.

A bare setter is not quite enough, because of what the session times mean. SessionTrackingTask reads the last pause time, checks that the last resume time is null, and adds getSessionDuration to the pause time to find when the session ended. Suppose the service is switched off between a pause and a resume. The pause key then still holds a date, and the resume key may be null. When the service is turned on again, possibly much later, that old pause time would probably drive a session end that belongs to a session nobody is tracking anymore.

So turning the service off should also drop both stored times. The existing comment on getLastResumeTime already says that setting the time to null removes the key. I can clear both times by passing null through the existing setters rather than adding a new way to remove keys.

I considered also resetting SESSION_SERVICE_ACTIVATED when the service is turned off. MceSdk reads that flag and sets it back to false on its own schedule. I do not know enough about when it is meant to flip to be sure that forcing it here is harmless, so I leave it untouched. I will say in the new comment that other session settings stay as they are.

I considered a second design, where the getters for the times return null while the service is off. It would leave the stored dates in the file and make every read depend on two keys. It would also mean re-enabling the service quietly revives the old dates, which is exactly the stale state I want gone. Clearing once, at the moment of switching off, is simpler and leaves the getters as plain reads.

Clearing both times is useful on its own, so I expose it as clearSessionTimes next to the pause time methods and have the setter call it. It calls setLastResumeTime and setLastPauseTime with null, so it goes through the same Preferences.setDate path as every other write of those keys. Turning the service on does not call it. If an app happens to turn the service on and there is still a valid history, that history is kept. If the app calls the setter with false twice, the second clear removes keys that are already absent, which should be harmless given the null-removes semantics.

Here is a worked example. Suppose a pause time of 1000 ms past the epoch is stored, no resume time is stored, and the stored duration is 1800000. Today, nothing in this class can change that. The task computes a session end of 1801000 ms whenever it runs, whatever the app wanted about the service. With the new setter called with false, both keys are removed. getLastPauseTime then returns null, and the task's check that the pause time is non-null fails, so no session end is computed from the old date. isSessionServiceEnabled then returns false until the app stores true again.

Now take the case where the app calls the setter with true while a pause time of 5000 ms is stored. The key becomes true, the pause time stays 5000 ms, and the getter reads true, exactly as it did before the call. For an app that never calls the new setter, nothing changes: the default is still true, and every existing getter still returns what it does today. The calls made by MceApplication, MceSdk, DbAdapter, LocationManager and SessionTrackingTask keep the same signatures and results.

Several comments become wrong or incomplete with this change. The comment inside isSessionServiceEnabled claims no setter writes the key, so I rewrite it to say the default holds until false is stored. I also give the method a short javadoc noting that the flag is outside what init stores. The comment on getLastResumeTime lists when it returns null; it gains the case of the service being turned off. getLastPauseTime gets the same kind of note, since it now shares that behaviour.

The header comment of the file and the class javadoc describe what init writes and how the session keys behave. I extend them to mention the service switch and the fact that switching it off drops the times. I also give isSessionTrackingEnabled a javadoc that separates the two switches. Session tracking is configuration that init rewrites on each start, while the service switch is the app's own choice that survives starts. Without that note, readers would likely confuse the two flags.

No key name changes, and no stored value changes type or format. SESSION_SERVICE_ENABLED is still a boolean under the same string, and the dates are still written through Preferences.setDate. Any file written by an older build reads the same way. Since the new key write goes through Preferences, Preferences.clear still wipes it along with everything else.

A test should pin down four things. First, isSessionServiceEnabled reads true on a fresh context and false after the setter stores false. Second, after storing both a resume and a pause time, turning the service off makes both getters return null. Third, turning it on with a pause time stored leaves that time intact. Fourth, clearSessionTimes alone removes both times without touching the duration or the activated flag. A check that getSessionDuration still returns the value init stored after the service is disabled would guard the promise that only the times are cleared.

@@ -2,8 +2,10 @@
  * Names the keys of the SDK's own settings and reads and writes them through Preferences, so they
  * share its file and are wiped by Preferences.clear. MceApplication.init writes the session, URL,
  * app key and database settings on every start. The resume and pause times and the activated flag
- * are plain read and write pairs for session tracking. Each getter supplies its own default for a
- * key that is absent.
+ * are plain read and write pairs for session tracking. The session service switch is the one
+ * setting init never writes: it keeps what the app last stored across starts, and turning it off
+ * also drops the stored resume and pause times. Each getter supplies its own default for a key
+ * that is absent.
  */
 package com.ibm.mce.sdk;
 
@@ -13,7 +15,8 @@
 
 /**
  * The SDK's own settings and session tracking times, written by MceApplication.init. Before init
- * session tracking reads as off.
+ * session tracking reads as off. The session service is on until the app turns it off through
+ * setSessionServiceEnabled.
  */
 public class SdkPreferences
 {
@@ -35,6 +38,10 @@
     {
     }
 
+    /**
+     * Whether session tracking is configured on. This is rewritten by init on every start, unlike
+     * the session service switch, which the app sets on its own and which survives restarts.
+     */
     public static boolean isSessionTrackingEnabled(Context context)
     {
         return Preferences.getBoolean(context, SESSIONS_ENABLED, false);
@@ -59,11 +66,29 @@
         Preferences.setLong(context, SESSION_DURATION, duration);
     }
 
+    /**
+     * Whether the session service records pause times. Unlike session tracking, this is not part of
+     * the configuration that init stores, so it stays as the app last set it until
+     * Preferences.clear.
+     */
     public static boolean isSessionServiceEnabled(Context context)
     {
-        // Defaults to true, and no setter in this class writes this key, so it reads true unless
-        // another class stores it.
+        // Defaults to true, so the service runs until setSessionServiceEnabled stores false.
         return Preferences.getBoolean(context, SESSION_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Turns the session service on or off. Turning it off also clears the stored resume and pause
+     * times, so that a session interrupted while the service was on is not ended later from a stale
+     * pause time once the service is turned back on. Turning it on leaves the times as they are.
+     */
+    public static void setSessionServiceEnabled(Context context, boolean enabled)
+    {
+        Preferences.setBoolean(context, SESSION_SERVICE_ENABLED, enabled);
+        if (!enabled)
+        {
+            clearSessionTimes(context);
+        }
     }
 
     public static boolean isSessionServiceActivated(Context context)
@@ -79,7 +104,8 @@
 
     public static Date getLastResumeTime(Context context)
     {
-        // null until a resume time is set, or after it is set to null, which removes the key.
+        // null until a resume time is set, or after it is set to null, which removes the key, or
+        // after the session service is turned off.
         return Preferences.getDate(context, LAST_RESUME_TIME);
     }
 
@@ -90,12 +116,24 @@
 
     public static Date getLastPauseTime(Context context)
     {
+        // null until a pause time is set, after it is set to null, or after the session service is
+        // turned off.
         return Preferences.getDate(context, LAST_PAUSE_TIME);
     }
 
     public static void setLastPauseTime(Context context, Date time)
     {
         Preferences.setDate(context, LAST_PAUSE_TIME, time);
+    }
+
+    /**
+     * Removes both the last resume and the last pause time, as setting each to null does, so the
+     * next session starts from no recorded history. Other session settings stay as they are.
+     */
+    public static void clearSessionTimes(Context context)
+    {
+        setLastResumeTime(context, null);
+        setLastPauseTime(context, null);
     }
 
     public static String getDatabaseImpl(Context context)
